Pulling down on the match video streams screen shows the refresh spinner and then does nothing: the list stays exactly as it was, and a lost connection goes unnoticed. Please make the pull a real refresh. With a network, the videos should be loaded into the list afresh; without one, the user should get the same no-internet screen with the retry button that appears on opening. The spinner must always stop. However often the list is reloaded, by pull or by retry, one tap on a video must count as one tap only.

The screen offers a pull gesture that it does not honour. onRefresh contains one statement, mSwipeRefreshLayout.setRefreshing(false), and the comment above it says outright that the list is not rebuilt. A user who pulls down sees the spinner appear and go away, and reasonably believes that something has been reloaded. Nothing has, and the network has not been looked at either.

What a refresh should mean here is limited by where the data comes from. The ids arrive in the intent, so a pull cannot discover new videos. It can give the list a new adapter, so that every row is bound again. That is probably what a user wants after rows came up incomplete on a poor connection, since whatever DashboardMediaAdapter fetches per video most likely gets another chance. I still have to check how the adapter loads its content, but a rebuild is the strongest refresh this screen can offer.

The opening sequence already makes the right decision. onCreate asks AppUtils.isNetworkAvailable, calls showNoInternetView when the answer is no, and otherwise hides vHide and calls setupVideoList. A pull needs the same choice, so I want it in one place, a private loadVideos method that both onCreate and onRefresh call. Copying the condition into onRefresh would work today, but the two copies could then drift apart in which layouts they pass.

Calling setupVideoList straight from onRefresh would be shorter still. It would skip the network check, though, so an offline pull would replace the current rows with freshly bound ones that probably cannot load anything. That is worse than doing nothing. Going through the check gives the user the no-internet layout instead, which at least explains the situation and carries a retry button.

The online branch needs slightly more than onCreate has now. On opening, only vHide has to be hidden, because nothing has yet replaced the main layout. On a later load the no-internet layout may have been up in the meantime, and the main layout may be hidden. So loadVideos sets mainRel to VISIBLE as well as vHide to GONE before it builds the list. The retry listener does the same two things before it calls refreshVideos, so both routes back to the list end in the same state.

On a normal opening the extra setVisibility on mainRel should change nothing, since that layout is presumably visible from the start. If it were not, the list inside it could not be seen today.

The less obvious part is the tap handling. setupVideoList finishes by adding a new MatchVideoItemClickListener to mRecycleView, and the comment there admits that each call adds one on top of the earlier ones. As long as rebuilding is rare, this hardly shows. Once a pull rebuilds the list it would matter quickly, because a RecyclerView keeps every touch listener that it is given, even when its adapter is replaced.

Take videoIds as "a1,b2" with the network up. Under the present lines, opening the screen gives two rows and one touch listener, and three pulls leave the same adapter, the same rows and still one listener. If I only made the pull call setupVideoList, the same three pulls would leave four listeners. The listener puts tournament_id and extra_is_live into an intent, so a single tap would probably open the player several times. Under the new lines, each pull produces a new adapter with two rows, and there is one listener after every one of them.

There are two ways to hold the number at one. I could register a listener once and leave it in place, or take the previous one off and add a new one with each adapter. I prefer the second. A touch listener of this kind may well remember the adapter it first meets, and a single long-lived instance could then go on serving an adapter that is no longer attached. Replacing both together avoids depending on that. It needs a field for the current listener, and a null check because the first build has nothing to remove.

This also covers the static refreshVideos, which runs setupVideoList directly. Today, one call to it after an online opening leaves two listeners registered; afterwards it leaves one. Its signature stays as it is, and I leave it free of a network check, because the retry listener restores the two layouts itself and then expects the list to be built. Routing it through loadVideos would change what that caller gets when the connection drops at that moment.

Now the same ids with the network gone. At present a pull stops the spinner and leaves the two rows standing, with no hint of the lost connection. With the new lines, loadVideos takes the first branch, passes layoutNoInternet and mainLayoutForTab to showNoInternetView, and returns without touching the adapter or the listener. The user loses sight of rows that were already there, which is a real cost. Still, it is the same answer as opening the screen offline, and the retry button is on hand because onCreate sets its click listener whatever the network state is.

The spinner has to end in both branches. If it stopped only after a successful rebuild, an offline pull would leave it turning behind the no-internet layout, and it would still be there after a retry. So onRefresh always ends it, after loadVideos has run. I post that call to mSwipeRefreshLayout instead of making it at once, so that the layout pass requested by setAdapter can normally happen first and the spinner goes away over the new rows. The Runnable only touches a view, so it does no harm if the user leaves the screen before it runs.

Two comments become false and have to follow the code: the one in onRefresh that says the list is not rebuilt, and the one in setupVideoList about stacked listeners. The description at the top of the file also ends by saying that a swipe only stops the spinner, so it needs to describe the shared check and the replaced listener. The numbered steps in the class comment gain one for the pull. No new import is needed, since the listener class and RecyclerView are already in use and Runnable is in java.lang.

A test should pin down the pull in both network states. With the network up, videosAdapter must be a different object after onRefresh, vHide must be gone, mainRel visible, and the spinner stopped once the main looper is idle. With it down, videosAdapter must be the same object as before, the no-internet layout must be showing, and the spinner must stop as well. I would add a case that pulls several times, taps one row and expects exactly one started activity, and another that goes offline, pulls, comes back online and retries, ending with the list and single taps.

@@ -1,9 +1,11 @@
 /*
  * Lists the YouTube video ids passed in the intent as one comma-separated string, shown in a
- * vertical RecyclerView. onCreate reads the extras and checks the network. With no network it
- * shows the no-internet layout through showNoInternetView; otherwise setupVideoList builds a new
- * adapter from the split ids. The retry button and the static refreshVideos both run
- * setupVideoList again, while a swipe refresh only stops the spinner.
+ * vertical RecyclerView. onCreate reads the extras and hands over to loadVideos, which checks the
+ * network. With no network it shows the no-internet layout through showNoInternetView; otherwise
+ * setupVideoList builds a new adapter from the split ids. A swipe refresh goes through loadVideos
+ * again, so it either reloads the list or shows the no-internet layout. The retry button and the
+ * static refreshVideos both run setupVideoList directly. Every rebuild replaces the touch listener
+ * together with the adapter, so there is never more than one of each.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -41,6 +43,7 @@
  * 1) Send video ids through intent
  * 2) Split video ids using comma
  * 3) Check network connection and show the no-internet layout with a retry button in case of no-network
+ * 4) Pull down to check the network again and reload the list
  */
 public class MatchYoutubeVideosActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -63,6 +66,11 @@
      * Replaced with a new adapter each time setupVideoList runs.
      */
     public DashboardMediaAdapter videosAdapter;
+    /**
+     * The touch listener that belongs to the current videosAdapter, or null until the list is
+     * built for the first time. Kept so that the next setupVideoList can take it off again.
+     */
+    private MatchVideoItemClickListener videoClickListener;
     public String videoIds;
     public boolean isLive;
     public int matchId, tournamentId;
@@ -92,18 +100,35 @@
         tournamentId = getIntent().getExtras().getInt("tournament_id");
         isLive = getIntent().getExtras().getBoolean("extra_is_live");
 
-        if (!AppUtils.isNetworkAvailable(this)) {
-            showNoInternetView(R.id.layoutNoInternet, R.id.mainLayoutForTab);
-        } else {
-            vHide.setVisibility(View.GONE);
-            setupVideoList();
-        }
+        loadVideos();
 
         // Set whether or not the network was up, so retry works after the no-internet layout is
         // shown.
         btnRetry.setOnClickListener(new YoutubeVideosRefreshClickListener(this));
     }
 
+    /**
+     * Shows the videos when there is a network and the no-internet layout when there is none.
+     * Used when the screen opens and on every swipe refresh, so both behave the same way.
+     */
+    private void loadVideos() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // The adapter and its touch listener stay as they are until the next rebuild.
+            showNoInternetView(R.id.layoutNoInternet, R.id.mainLayoutForTab);
+            return;
+        }
+
+        // An earlier load may have ended in the no-internet layout, so bring the list back first,
+        // as the retry button does.
+        mainRel.setVisibility(View.VISIBLE);
+        vHide.setVisibility(View.GONE);
+        setupVideoList();
+    }
+
+    /**
+     * Rebuilds the list without checking the network. The caller makes sure that the main layout
+     * is visible.
+     */
     public static void refreshVideos(MatchYoutubeVideosActivity activity) {
         activity.setupVideoList();
     }
@@ -117,9 +142,13 @@
         videosAdapter = new DashboardMediaAdapter(this, videoList, false);
         mRecycleView.setAdapter(videosAdapter);
 
-        // Each call adds another touch listener on top of any added earlier, while the adapter is
-        // replaced.
-        mRecycleView.addOnItemTouchListener(new MatchVideoItemClickListener(this));
+        // The RecyclerView keeps its touch listeners when the adapter changes, so the previous one
+        // is removed here. Otherwise one tap would be handled once for every rebuild.
+        if (videoClickListener != null) {
+            mRecycleView.removeOnItemTouchListener(videoClickListener);
+        }
+        videoClickListener = new MatchVideoItemClickListener(this);
+        mRecycleView.addOnItemTouchListener(videoClickListener);
 
     }
 
@@ -141,8 +170,17 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; the list is not rebuilt.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The ids come from the intent and stay the same; the list is rebuilt from them, or the
+        // no-internet layout is shown.
+        loadVideos();
+
+        // Stops the spinner in both cases. Posted, so that the new rows can be laid out first.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
